The player screen's state redraw handles Playing and Paused with two copies of the same seven control updates. The only real difference is the play/pause icon. Each tweak to how an active track looks has to be made twice, and the copies could drift apart. Both states should share one description.

The redraw runnable switches on currentPlayerState. The Playing and Paused cases each make play_pause visible, hide the loading spinner, and show and enable the time bar. Both also show the current-time and duration labels, then break. The one line that differs is setImageResource: Playing uses pause_playback_player and Paused uses play_playback_player. A reader has to compare the two blocks line by line to spot that. Anyone who later changes how an active track is drawn, such as locking the bar or changing label visibility, must remember to change both copies.

I want Playing to fall through into Paused and share one body, with the icon chosen by comparing currentPlayerState against PlayerState.Playing. Stopped also shares several lines, such as the visible button, hidden spinner and enabled bar. I could fold it in too, with a second conditional for the visibility of the bar and labels. That would make the body harder to read, though. Stopped hides the bar and both labels, so it really is a different picture. Playing and Paused differ in exactly one resource, so merging only those two removes the pure duplication and keeps each case easy to read. PlayerState is already imported and is an enum, so == is the natural comparison.

The fall-through is safe because case Playing now has no statements of its own. Case Stopped above ends in its own break, and case Waiting below is untouched and still leaves the time labels as they were. The order of the view calls stays the same as today. The comment above the merged cases has to say why the two share a body. A test should drive the runnable with each state and check the play_pause image, the spinner, and the visibility and enabled flag of time_scale, current_time and track_duration.

With currentPlayerState = Playing, the present code shows the pause icon, visible and enabled bar, and visible labels. The shared body gives exactly the same, because the condition picks pause_playback_player. With Paused, both versions show play_playback_player with the same visible, enabled bar and visible labels.

@@ -111,18 +111,12 @@
                         currentTime.setVisibility(View.INVISIBLE);
                         trackDuration.setVisibility(View.INVISIBLE);
                         break;
+                    // Playing and Paused show the same controls and differ only in the icon: pause
+                    // while playing, play while paused.
                     case Playing:
-                        playPause.setVisibility(View.VISIBLE);
-                        playPause.setImageResource(R.drawable.pause_playback_player);
-                        loading.setVisibility(View.INVISIBLE);
-                        trackProgress.setVisibility(View.VISIBLE);
-                        trackProgress.setEnabled(true);
-                        currentTime.setVisibility(View.VISIBLE);
-                        trackDuration.setVisibility(View.VISIBLE);
-                        break;
                     case Paused:
                         playPause.setVisibility(View.VISIBLE);
-                        playPause.setImageResource(R.drawable.play_playback_player);
+                        playPause.setImageResource(currentPlayerState == PlayerState.Playing ? R.drawable.pause_playback_player : R.drawable.play_playback_player);
                         loading.setVisibility(View.INVISIBLE);
                         trackProgress.setVisibility(View.VISIBLE);
                         trackProgress.setEnabled(true);
